The settings-screen cache test only checks that cancelling the clear leaves the file on disk, not that the size shown stays the same. It also uses a single file. The tests should pin that cancelling keeps the shown size, and that files in several folders are added together and all removed when the clear is confirmed.

Right now the cache test writes one 3072-byte file under an img folder in the cache directory and reopens the screen. It expects "3.00KB", then taps the row and presses the negative button. After the cancel, the only check is that the file still exists. A screen that cleared or reset the shown size on cancel, while leaving the file alone, would still pass. Checking the cacheSize text right after the negative press closes that gap, since cancelling should change nothing the user can see.

The other gap is that only one file in one folder is ever measured and deleted. A size read that stopped after the first file, or that only looked at one folder, would still show "3.00KB" here. The same goes for a clear that deleted only one folder. I prefer a separate test to enlarging the existing one. That keeps the existing one readable and lets the new one state its own sum. I also considered a test with a large file to cover a unit change, but these lines only show the KB format. I would be guessing the text for anything larger, so I stay with sizes whose KB value is exact.

In the new test, one file of 1024 bytes goes under img and one of 512 bytes goes under web. Both are written before the screen is opened again, for the same reason as in the existing test: the size is read when the screen starts. With the present code nothing checks this case. With the new test, 1024 + 512 = 1536 bytes, ÷ 1024 = 1.5, which should read "1.50KB" in the same two-decimal form that already gives "3.00KB" for 3072 bytes. After the positive button, the screen should show "0.00KB" and neither file should exist.

The helper clearCache already waits for the dialog to close before returning, so the checks after it need nothing extra. The cache directory probably starts empty for each test, since the existing test already relies on that to get exactly "3.00KB". I put the new test at the end of the class so the existing tests keep their order.

@@ -61,9 +61,11 @@
 		open();
 		// 3072 bytes ÷ 1024 = 3 KB, shown with two decimals as 3.00KB.
 		assertEquals("3.00KB", text(settings, R.id.cacheSize));
-		// The negative button must leave the file in place, so cancelling deletes nothing.
+		// The negative button must leave the file in place and the size shown as it was, so
+		// cancelling deletes nothing.
 		clearCache(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(cached.exists());
+		assertEquals("3.00KB", text(settings, R.id.cacheSize));
 		clearCache(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0.00KB", text(settings, R.id.cacheSize));
 		assertTrue(!cached.exists());
@@ -101,4 +103,22 @@
 		main.findViewById(R.id.btn_go_account).performClick();
 		assertEquals(AccountAccessActivity.class.getName(), next(main));
 	}
+
+	@Test
+	public void theCacheSizeAddsUpEveryFileAndClearingRemovesThemAll() throws Exception {
+		open();
+		File image = new File(settings.getCacheDir(), "img/a.bin");
+		File page = new File(settings.getCacheDir(), "web/b.bin");
+		image.getParentFile().mkdirs();
+		page.getParentFile().mkdirs();
+		Files.write(image.toPath(), new byte[1024]);
+		Files.write(page.toPath(), new byte[512]);
+		open();
+		// 1024 + 512 = 1536 bytes ÷ 1024 = 1.5 KB, shown with two decimals as 1.50KB.
+		assertEquals("1.50KB", text(settings, R.id.cacheSize));
+		clearCache(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0.00KB", text(settings, R.id.cacheSize));
+		assertTrue(!image.exists());
+		assertTrue(!page.exists());
+	}
 }
